Leaving a screen cancels every running request whose kind is marked for cancellation on activity exit, and today that includes requests that change data on the server. Placing an order, saving sizes and adding to the wish list can all be stopped half way when the user presses back. Only wish-list deletes are protected, so an add can be lost while a delete survives. Every request that writes to the server should run to completion once started, and read requests should keep being cancelled as before. The comments should describe the rule accurately.

Each `NetworkEvent` constant carries a `CancellationPolicy`, and the comment on that enum says `cancelTasks` compares policies with `==`. A task is stopped only when its event's policy is exactly the one passed in. When a screen goes away, the activity calls `cancelTasks(CANCEL_ON_ACTIVITY_EXIT)`. At the moment every constant except `DELETE_WISH_LIST` has `CANCEL_ON_ACTIVITY_EXIT`, so every request except a wish-list delete can be cut off by that call.

That is right for reads. A `GET_PAGE` or `GET_REVIEWS` result is only useful to the screen that asked for it, so dropping it saves work. It is wrong for writes. `POST_ORDER`, `POST_MY_SIZES` and `POST_WISH_LIST` change state on the server, and stopping them mid-flight leaves the outcome unknown: the request may or may not have reached the server. The existing comment on `DELETE_WISH_LIST` only says that a delete keeps running and gives no reason for protecting a write, and the protection was applied to only one of the two wish-list operations.

Take a user who adds a product to the wish list and immediately presses back. Today the `POST_WISH_LIST` task has policy `CANCEL_ON_ACTIVITY_EXIT`, which matches the argument, so the task is cancelled and the add may never land. If the same user removes a product and presses back, `DELETE_WISH_LIST` has `NEVER_CANCEL`, which does not match, so the delete finishes. The list ends up reflecting removals but not additions. With the fix, `POST_WISH_LIST` also has `NEVER_CANCEL`, the `==` test fails for both, and both run to the end. The same holds for `POST_ORDER`: today back cancels an order in progress, and afterwards it completes.

I keep the fix inside the per-constant policies instead of changing how `cancelTasks` matches, or adding a third policy. The enum is already the single place that decides cancellability, and the existing `NEVER_CANCEL` value means exactly "keep running on activity exit". I also reject deriving the policy from the constant's name prefix. It would be clever, but it would tie behaviour to naming and hide the decision from anyone reading the list. Explicit policies on the four write constants keep the rule visible. A short comment on each explains why it differs from its neighbours.

The constant names do not change, so the broadcast actions derived from them stay the same. Any loop over `values()`, such as the one the activity uses, sees the same constants in the same order. `ERROR` and `TIMEOUT` keep `CANCEL_ON_ACTIVITY_EXIT`, and so does every `GET_` constant. The only behaviour a caller will notice is that `POST_ORDER`, `POST_MY_SIZES` and `POST_WISH_LIST` tasks now survive `cancelTasks(CANCEL_ON_ACTIVITY_EXIT)`. Their result broadcast may then be sent after the screen has unregistered. That is harmless, because the point is that the server-side write completes, not that the old screen reacts to it.

Because the match is exact, a call of `cancelTasks(NEVER_CANCEL)` would now stop all four writes instead of just the delete. Nothing in the program is known to call it that way; the activity only passes `CANCEL_ON_ACTIVITY_EXIT`. The comment on `DELETE_WISH_LIST` claims it is the only `NEVER_CANCEL` constant, which becomes false, so I replace it with a comment covering both wish-list operations. I also document the two `CancellationPolicy` values so the read/write split is stated where the policy is defined.

A test should iterate `NetworkEvent.values()` and assert two things. Every constant whose name starts with `POST_` or `DELETE_` has `NEVER_CANCEL`. Every `GET_` constant, plus `ERROR` and `TIMEOUT`, has `CANCEL_ON_ACTIVITY_EXIT`. A service-level test could start a `PostOrderTask`, call `cancelTasks(CANCEL_ON_ACTIVITY_EXIT)`, and check that the task is not cancelled while a concurrent read task is.

@@ -27,15 +27,25 @@
     GET_STORES_CLOSEST(CancellationPolicy.CANCEL_ON_ACTIVITY_EXIT),
     GET_STORES(CancellationPolicy.CANCEL_ON_ACTIVITY_EXIT),
     GET_STORE_STOCK(CancellationPolicy.CANCEL_ON_ACTIVITY_EXIT),
-    POST_ORDER(CancellationPolicy.CANCEL_ON_ACTIVITY_EXIT),
+    /**
+     * Placing an order changes state on the server. Stopping it half way leaves the user unsure
+     * whether the order went through, so it runs to the end even after the activity exits.
+     */
+    POST_ORDER(CancellationPolicy.NEVER_CANCEL),
     GET_MY_SIZES(CancellationPolicy.CANCEL_ON_ACTIVITY_EXIT),
-    POST_MY_SIZES(CancellationPolicy.CANCEL_ON_ACTIVITY_EXIT),
+    /**
+     * Saving sizes writes to the server and must not be dropped when the user leaves the screen
+     * right after pressing save.
+     */
+    POST_MY_SIZES(CancellationPolicy.NEVER_CANCEL),
     GET_REVIEWS(CancellationPolicy.CANCEL_ON_ACTIVITY_EXIT),
-    POST_WISH_LIST(CancellationPolicy.CANCEL_ON_ACTIVITY_EXIT),
     /**
-     * This is the only constant with NEVER_CANCEL, so a wish-list delete keeps running when
-     * cancelTasks(CANCEL_ON_ACTIVITY_EXIT) is called.
+     * Adding to and removing from the wish list both write to the server, so both keep running
+     * when cancelTasks(CANCEL_ON_ACTIVITY_EXIT) is called. Giving only one of them NEVER_CANCEL
+     * would let an add be lost while a delete survives, leaving the list out of step with what
+     * the user did.
      */
+    POST_WISH_LIST(CancellationPolicy.NEVER_CANCEL),
     DELETE_WISH_LIST(CancellationPolicy.NEVER_CANCEL),
     GET_WISH_LIST(CancellationPolicy.CANCEL_ON_ACTIVITY_EXIT),
     GET_SPLASH_SCREEN(CancellationPolicy.CANCEL_ON_ACTIVITY_EXIT),
@@ -55,7 +65,15 @@
      * cancelTasks compares policies with ==, so a task matches only the exact policy passed in.
      */
     public enum CancellationPolicy {
-        CANCEL_ON_ACTIVITY_EXIT, NEVER_CANCEL
+        /**
+         * Reads and other results that are only of use to the screen that asked for them.
+         */
+        CANCEL_ON_ACTIVITY_EXIT,
+        /**
+         * Writes (POST_ORDER, POST_MY_SIZES, POST_WISH_LIST, DELETE_WISH_LIST) that change state
+         * on the server and must finish once started.
+         */
+        NEVER_CANCEL
     }
 
 }
